Each of the twenty-four greeting methods takes a String[] args parameter but ignores it and always prints the bare word "Hello". A caller who passes names cannot get a greeting addressed to anyone. That makes the parameter misleading.

When names are given, they should follow the greeting in order, separated by commas, as in "Hello, Ann, Bob". Null or blank entries should be skipped. Callers that pass null, an empty array, or only blank entries should still see exactly "Hello", so existing output does not change. The file's comments should describe the new behaviour.

Today every sayHelloNN method has a single body line, System.out.println("Hello"), and the args parameter is never read. The comment on sayHello02 says this outright: args may be null or empty and the line is unchanged. In practice the line is unchanged for any args at all, including a full array of names. The parameter is dead weight. A reader looking at the signatures would reasonably expect the array to matter.

The small feature I want is to make the array meaningful. Names passed in args should appear after the greeting. The greeting word itself and the existing output for callers who pass nothing useful must stay exactly as they are.

The first design question is where the formatting lives. The twenty-four methods are meant to be interchangeable. The class comment says callers may run them in any order, and the sayHello02 comment calls its body the same as sayHello01's. So the formatting logic must be identical in all of them.

Writing a loop into each method would make twenty-four copies that could drift apart. Instead I will add one private static helper that turns args into the line to print. Each method body then becomes System.out.println of that helper's result. The helper is private, so no other code can come to depend on it, and every public signature stays exactly as it is.

I also want the greeting word in one place. A private static final String GREETING holding "Hello" keeps it a compile-time constant. The plain line for a null array therefore stays an interned literal.

The comment on sayHello01 currently claims every sayHelloNN shares one interned String. That stops being true once names are appended, because each such line is built at call time. I will reword it so that it says the plain line is the shared constant and lines with names are built per call. Its remark that PrintStream locks each println call, keeping lines whole, stays true. The helper builds the complete line first and each method prints it in one call, so a line with names is still written atomically, and I will say so.

The format is the greeting followed by ", " and each name in turn. Two names give "Hello, Ann, Bob" and a single name gives "Hello, Ann". I considered a space-separated form such as "Hello Ann Bob". The comma form reads as ordinary English with one name and with several, so I prefer it. The format does not need a first-element flag: each accepted name is preceded by ", ", and with no accepted names the line is just the greeting.

Edge cases matter most for compatibility. A null array must not throw; it returns GREETING directly. An empty array skips the loop and also yields GREETING.

Inside the array, a null element is skipped rather than printed as the text "null". Each element is trimmed, and an element that is empty after trimming is skipped too. This means a caller passing launch-style arguments such as {"", " "} still sees plain "Hello" instead of "Hello, , ".

Trimming only touches the ends of a name. Inner spaces survive, so "Ann Lee" stays as it is. I trim rather than print names verbatim because stray padding from argument splitting would otherwise produce doubled spaces after the comma.

Here is a worked example. With args set to {"Ann", "Bob"}, the present lines print "Hello". The new lines print "Hello, Ann, Bob".

With args set to {" Ann ", null, ""}, the present lines print "Hello". The new lines print "Hello, Ann", because the padding is trimmed and the null and empty entries are dropped.

With args null or {}, both the present and the new lines print "Hello". So any caller relying on the old output while passing no names is unaffected.

The visible difference appears only for callers that already pass non-blank strings and expect them to be ignored. That difference is exactly what is being asked for. Since the methods are all named sayHello, nothing suggests the ignoring was intentional.

Comments elsewhere need care. The class header says each method prints "the same greeting line"; I will extend it to say the line is followed by any names passed in args, and keep the rest of it. The rest still holds: no state, no instance needed, no layout access, and only onCreate in the lifecycle.

The sayHello02 comment will keep its promise about null and empty args, phrased against the new behaviour. The sayHello13 note about System.setOut redirecting output remains accurate, because the line still goes to whatever System.out holds at call time. The sayHello24 note about PrintStream recording write failures for checkError is also untouched by this change. onCreate and the layout reference stay exactly as they are.

I use only the standard library: StringBuilder, String.trim and String.isEmpty. All of these are available on Android.

A test should capture System.out through System.setOut, as the sayHello13 comment already invites, and check several cases. A null array and an empty array should each give "Hello". The array {"Ann", "Bob"} should give "Hello, Ann, Bob". An array of only null and blank entries should give "Hello". A padded name should come out trimmed while a name with an inner space survives. It is worth calling a few different sayHelloNN methods with the same input and asserting identical output. That pins down the promise that they are interchangeable.

@@ -1,74 +1,100 @@
 /*
  * Android activity that installs one fixed layout on creation, next to twenty-four public static
- * methods that each print the same greeting line to standard output. The static methods keep no
- * state and need no activity instance, so callers may run them in any order without creating this
- * screen, and they never touch the layout. Only onCreate takes part in the activity lifecycle.
+ * methods that each print the same greeting line to standard output, followed by any names passed
+ * in args. The static methods keep no state and need no activity instance, so callers may run
+ * them in any order without creating this screen, and they never touch the layout. Only onCreate
+ * takes part in the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
 public class ThirdGreetingActivity extends android.app.Activity {
 
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the line every sayHelloNN prints. Each non-blank name in args is trimmed and follows
+     * the greeting after ", ", in order, e.g. "Hello, Ann, Bob". Null and blank entries are
+     * skipped, so null, an empty array or only blank entries give the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
+
     public static void sayHello01(String[] args) {
-        // A compile-time constant, so every sayHelloNN here shares one interned String.
-        // Prints one line. Concurrent calls are locked per call by PrintStream, so lines stay
-        // whole.
-        System.out.println("Hello");
+        // The plain greeting is a compile-time constant shared by every sayHelloNN; a line with
+        // names is built per call. Prints one line, built in full before printing. Concurrent
+        // calls are locked per call by PrintStream, so lines stay whole.
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello02(String[] args) {
-        // Same body as sayHello01; args may be null or empty and the line is unchanged.
-        System.out.println("Hello");
+        // Same body as sayHello01; null or empty args still give the plain greeting.
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -77,57 +103,57 @@
      * redirects it.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -135,7 +161,7 @@
      * A failed write raises nothing here, as PrintStream only records the error for checkError.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
